In the leader machine list, the pending and activated entries each spell out the same navigation to the bind screen, differing only in the type value. A later change to one could easily miss the other. Describe that navigation once, with both taps behaving exactly as today.

The branches for R.id.rlUnActive and R.id.rlhasActive each build the "/helperMachine/leaderBindMachine" route, put the row's productType in, put a type in, and navigate. The only real difference is the type value, 0 for pending and 1 for activated, and the comment above the first branch already says so. The route string and both extra keys therefore exist twice. If someone renames a key or adds an extra in one branch only, one of the two entries opens the bind screen with the wrong data, and the compiler says nothing because these are plain strings.

I want one private function that owns the route and its extras and takes the two values that vary. Each branch then states only which row and which kind it opens. Merging the two ids into a single branch that works out the type from view.id is another way, but it needs a second check on the same id and blurs the two labelled cases. I also leave the unbound entry alone: folding it in would mean an optional type, which makes the shared function harder to read than the duplication it removes. I call the parameter bindType so that it stays distinct from the "type" key it fills.

For a row with productType 3, tapping the pending entry today sends productType 3 and type 0, and tapping the activated entry sends productType 3 and type 1. Afterwards the calls are openBindMachine(3, 0) and openBindMachine(3, 1), which put the same extras on the same route in the same order before navigating. The 0 and 1 stay in their branches, so the existing comment about them remains true.

Tests open this screen by its class, and that is unaffected since the new function is private. A useful test taps both entries on one row and checks the route, productType and type of each, because swapping the two type values is one mistake this rearrangement could bring in.

@@ -109,19 +109,11 @@
                 // the type extra, 0 here and 1 below.
                 R.id.rlUnActive -> {
                     // 待激活
-                    ARouter.getInstance().build("/helperMachine/leaderBindMachine").apply {
-                        withInt("productType", bean.productType)
-                        withInt("type", 0)
-                        navigation()
-                    }
+                    openBindMachine(bean.productType, 0)
                 }
                 R.id.rlhasActive -> {
                     // 已经激活
-                    ARouter.getInstance().build("/helperMachine/leaderBindMachine").apply {
-                        withInt("productType", bean.productType)
-                        withInt("type", 1)
-                        navigation()
-                    }
+                    openBindMachine(bean.productType, 1)
                 }
                 R.id.rlUnbind -> {
                     // 未绑定
@@ -138,6 +130,17 @@
     }
 
 
+
+    /**
+     * Opens the bind route for one product; bindType is 0 for pending and 1 for activated machines.
+     */
+    private fun openBindMachine(productType: Int, bindType: Int) {
+        ARouter.getInstance().build("/helperMachine/leaderBindMachine").apply {
+            withInt("productType", productType)
+            withInt("type", bindType)
+            navigation()
+        }
+    }
 
     /**
      * Dispatches the page's fixed entries by view id; only the all-machine entry also logs a Umeng
